The weather alert screen and its shared image assume every alert has a type, a level and a publish time. When the feed leaves one of them out, the label reads like "暴雨null预警", the shared card prints "null 发布", and the list hands a missing time to the date parser. Alerts with incomplete fields should still show cleanly, leaving out the parts that are missing instead of printing "null".

Today the alert label is built by plain string concatenation, `alarm.type + alarm.level + "预警"`, in two places: the adapter's `convert` and the loop in `shareAlarmImage`. Java turns a null operand into the text "null". So an alert with type "暴雨" and no level shows "暴雨null预警" in the list and in the shared image. The publish time has the same gap. The shared card appends `" 发布"` to the raw `publicTime`, so a missing time prints "null 发布". The list passes `publicTime` straight into `DateUtils.parse` with `DATE_TIME_FORMAT` and then into `toDisplayTime`. With a null or blank string that probably throws inside `convert` or yields a meaningless time, and nothing here guards against either outcome.

The label logic is duplicated, so I want one small static helper that both paths call. It appends the type only when it is not blank, appends the level only when it is not blank, and always ends with "预警". A second helper, `isBlank`, treats null and whitespace-only strings alike. I considered writing "未知" in place of a missing part, but that invents wording the feed never gave. Dropping the part keeps the label honest and reads naturally. When both parts are present the output matches the current concatenation character for character, because I do not trim the values. For "暴雨" and "蓝色" the label is still "暴雨蓝色预警".

For the time, the two renderers need slightly different handling. In the list the view holder is recycled, so hiding the view would need a matching "show" call that this adapter API is not used for here. Instead, a blank `publicTime` sets the time text to an empty string through the same `holder.setText` call the adapter already uses, and the date parser is only called when there is something to parse. The shared card inflates a fresh view per alert, so there I can set the time view to `View.GONE` when the time is blank without any recycling concern. Alerts that have a time keep the current output. The list still shows the reformatted display time plus "发布", and the card still shows the raw string plus " 发布".

The background mapping through `WeatherUtils.getAlarmBackground(alarm.level)` stays as it is. How it treats a missing level belongs to that utility, and both renderers already call it the same way. I assume `type`, `level` and `publicTime` are strings on `Alarm`, as their use in concatenation and in `DateUtils.parse` suggests. The comment about joining type and level with no separator needs updating to mention that missing parts are skipped.

A test should cover three cases. An alarm with type "暴雨", level null and publicTime null should render "暴雨预警" in `tv_type` and an empty `tv_time` in the list, without throwing. A fully populated alarm should render the same text as today. If the share path is exercised, the card for the incomplete alarm should have its time view gone rather than showing "null 发布".

@@ -78,12 +78,17 @@
         alarmAdapter = new CommonAdapter<Alarm>(getContext(), R.layout.item_alarm, alarms) {
             @Override
             public void convert(ViewHolder holder, Alarm alarm) {
-                // Type and level are joined with no separator before the 预警 suffix.
-                holder.setText(R.id.tv_type, alarm.type + alarm.level + "预警");
+                // Type and level are joined with no separator before the 预警 suffix; a missing
+                // part is left out.
+                holder.setText(R.id.tv_type, formatAlarmTitle(alarm));
                 holder.setText(R.id.tv_content, alarm.body);
                 // publicTime is parsed with DATE_TIME_FORMAT and reformatted for display, whereas
-                // the shared image prints the raw string.
-                holder.setText(R.id.tv_time, DateUtils.toDisplayTime(DateUtils.parse(alarm.publicTime, DateUtils.DATE_TIME_FORMAT)) + "发布");
+                // the shared image prints the raw string. Without a publish time the line is empty.
+                if (isBlank(alarm.publicTime)) {
+                    holder.setText(R.id.tv_time, "");
+                } else {
+                    holder.setText(R.id.tv_time, DateUtils.toDisplayTime(DateUtils.parse(alarm.publicTime, DateUtils.DATE_TIME_FORMAT)) + "发布");
+                }
                 // The background comes from the alarm level through WeatherUtils, the same mapping
                 // shareAlarmImage uses.
                 holder.setBackgroundRes(R.id.clRoot, WeatherUtils.getAlarmBackground(alarm.level));
@@ -137,9 +142,14 @@
             // Inflated without a parent; addView below attaches each entry to the card's content
             // layout in list order.
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_share_alarm, null);
-            ((TextView) itemView.findViewById(R.id.tv_type)).setText(alarm.type + alarm.level + "预警");
+            ((TextView) itemView.findViewById(R.id.tv_type)).setText(formatAlarmTitle(alarm));
             ((TextView) itemView.findViewById(R.id.tv_content)).setText(alarm.body);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(alarm.publicTime + " 发布");
+            TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            if (isBlank(alarm.publicTime)) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(alarm.publicTime + " 发布");
+            }
             itemView.findViewById(R.id.clRoot).setBackgroundResource(WeatherUtils.getAlarmBackground(alarm.level));
             parent.addView(itemView);
         }
@@ -148,4 +158,23 @@
         AppIntents.shareViewAsImage(this, rootView, "pure_image", "alarm.png", "dorvidor.app.pureweather.fileProvider");
     }
 
+    /**
+     * Builds the type + level + 预警 label used by the list and the shared image. A missing or
+     * blank type or level is skipped instead of being printed as "null".
+     */
+    private static String formatAlarmTitle(Alarm alarm) {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(alarm.type)) {
+            title.append(alarm.type);
+        }
+        if (!isBlank(alarm.level)) {
+            title.append(alarm.level);
+        }
+        return title.append("预警").toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
